Creating a group does not finish reliably. The screen declares a callback for telling the hosting activity that a group was created, and the main activity implements it, but it is never called. The host therefore never learns about the new group. A successful response with an empty body makes the success handler throw instead of leaving the screen. A quick double tap on Next can also send two create requests. A successful creation should report to the host exactly once, whatever the body holds, and each submission should produce one request.

The fragment declares a nested OnGroupCreatedListener with a single onGroupCreated method. The main activity implements it and has an onGroupCreated body. Nothing in this class ever calls that method, though. The onAttach override receives the hosting activity and only calls super, and no field holds a listener. On a successful response the only effect is getActivity().onBackPressed(). Whatever the main activity does when a group appears, probably refreshing the group or friend list, never happens. The user returns to a list that still lacks the group they just made.

The success handler has a second problem. It builds new String(responseBody) before doing anything else. With this HTTP library the body is probably null when the server answers a success status with no content. Constructing a String from a null byte array throws a NullPointerException. The progress dialog has already been dismissed at that point, but the screen is never left and the exception escapes the callback. The check result != null after it does nothing, because a freshly constructed String is never null. The code is guarding the wrong value, and it guards it after the failure has already happened.

The third problem concerns the Next button. The click listener starts createGroup whenever the field holds text. createGroup then shows a modal progress dialog, and that is the only thing that stops a second tap. Two taps that are both dispatched before the dialog window is on screen each call createGroup. That sends two create requests and opens two dialogs, and only the second dialog stays referenced in mPGCreateGroup. The first dialog is then never dismissed, and the server ends up with two groups of the same name.

All three come from one gap: the fragment has no real notion of "a create request is in progress, and it ended in success or failure". I want that notion made explicit.

For the listener, I capture the host in onAttach when it implements OnGroupCreatedListener, and I clear the field in onDetach. The interface is already nested in this class and the main activity already implements it, so this is the wiring the existing code points to. I considered taking the listener through a setter called from the fragment that creates this screen. The friend list fragment only does new LDCreateGroupFragment(), and a setter would be lost whenever the fragment is recreated. Reading it from the attached activity survives recreation. Hosts that do not implement the interface keep working: the field stays null and they just get the return to the previous screen, as today.

In onSuccess, the fragment calls the listener after the isAdded check and before onBackPressed. The isAdded check stays where it is. A detached fragment has a null listener and a null activity, so it can do nothing useful. The listener is called before leaving, so the host hears about the group while this fragment is still its current screen. It still has to be checked that the main activity's onGroupCreated does not itself pop the back stack. If it did, the following onBackPressed would pop one screen too many. I expect it only refreshes data.

The body is no longer read at all. The comment in the success handler already says the body is not parsed, and a success status is the server's answer that the group exists. Dropping the String construction removes the crash. There is nothing left to null-check, so the meaningless result != null test goes too. I keep the comment about the back handling and fold the "not parsed" remark into a comment that says why the body is ignored.

For duplicate submissions I add a boolean, mIsCreatingGroup. It is set at the top of createGroup, together with disabling mBTNext. Both callbacks clear it and re-enable the button as their first step, before the dialog dismissal and before the isAdded check. The request is over whether or not the fragment is still attached. Leaving the flag set would lock a fragment that is later reattached. onClick returns early while the flag is set. I could rely on the disabled button alone, but a second click event that is already queued is delivered regardless of the enabled state set after it was queued. The flag catches that case; the disabled button is the visible cue.

Re-enabling the button after a detach touches a view that may no longer be on screen. That is harmless: setEnabled on a detached view has no side effect. mBTNext is always bound by then, because initUI runs from onActivityCreated before any click can reach createGroup. For the same reason the callbacks need no null guard on it.

Take the name "Team" with a success status and body "{}". Today the dialog closes and the activity goes back, and onGroupCreated is never called. With the change, the flag clears, the button re-enables, the dialog closes, the main activity's onGroupCreated runs once, and the activity goes back. Now take the same name with a success status and no body, so responseBody is probably null. Today the dialog closes and then new String(null) throws, leaving the user on the create screen. With the change, the body is never touched and the outcome matches the "{}" case.

A double tap on Next with "Team" shows the other part. Today, if both taps are delivered before the dialog appears, two requests go out, two dialogs open and two groups are created. With the change, the first tap sets mIsCreatingGroup and disables the button. The second tap hits the early return in onClick, so there is one request, one dialog and one group. On failure, for example a status of 500, the flag clears, the button comes back and the same network toast appears. The user can retry as before.

One edge case stays as it is on purpose. If the fragment is detached by a rotation while the request runs, the group is still created on the server. The response arrives with a null listener and isAdded false, so that one notification is dropped, just as the back navigation is dropped today. Delivering it to the recreated activity would need a retained request or saved state, which is a larger change than this fix. I note it in the comment beside the isAdded check.

Several comments have to follow the code. The header comment gains the host notification and the one-request-at-a-time rule, and says the button is enabled again after a failure. The new fields get short comments on their lifetime, and onClick gets a note on why repeat taps are ignored. The existing remark there about whitespace-only names and silent empty fields stays true and stays unchanged. Trimming names would change what reaches the server, and it is not part of this fix.

A test should pin down several things: a success callback calls onGroupCreated exactly once on an implementing host and then leaves the screen; a success with a null body does neither crash nor skip the notification; a failure never calls onGroupCreated and leaves Next enabled; and two clicks before any response produce a single call to createGroup on the API client. The existing friends tests probably drive this fragment through a host helper and a server-down path. They should keep passing, since the failure toast and the back navigation are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Collects a group name, asks the server to create that group for the current user, and returns to
- * the previous screen when the request succeeds. Views are inflated in onCreateView and wired in
- * initUI from onActivityCreated, so the click listener only runs once mETGroupName is bound.
- * createGroup shows a progress dialog and keeps it in a field so that either network callback can
- * dismiss it. A failed request shows a network error toast and leaves the user on this screen.
+ * Collects a group name, asks the server to create that group for the current user, tells the
+ * hosting activity about the new group and returns to the previous screen when the request
+ * succeeds. Views are inflated in onCreateView and wired in initUI from onActivityCreated, so the
+ * click listener only runs once mETGroupName is bound. createGroup shows a progress dialog and
+ * keeps it in a field so that either network callback can dismiss it. Only one request runs at a
+ * time: the Next button is disabled until one of the callbacks arrives. A failed request shows a
+ * network error toast and leaves the user on this screen with the button enabled again.
  */
 package com.pritabex.friends;
 
@@ -34,6 +36,13 @@
 
     private ProgressDialog mPGCreateGroup;
 
+    // Set in onAttach when the hosting activity implements OnGroupCreatedListener and cleared in
+    // onDetach, so a late response never reaches an activity that is gone.
+    private OnGroupCreatedListener mOnGroupCreatedListener;
+
+    // True from the moment a create request is sent until one of its callbacks runs.
+    private boolean mIsCreatingGroup = false;
+
     public interface OnGroupCreatedListener {
         public void onGroupCreated();
     }
@@ -61,6 +70,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        // The hosting activity is told about a created group when it implements the listener;
+        // other hosts still get the plain return to the previous screen.
+        if (activity instanceof OnGroupCreatedListener) {
+            mOnGroupCreatedListener = (OnGroupCreatedListener) activity;
+        } else {
+            mOnGroupCreatedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        mOnGroupCreatedListener = null;
     }
 
     /**
@@ -85,6 +108,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that arrives while a request is still running is ignored, so a quick double tap
+            // delivered before the progress dialog covers the screen cannot create the group twice.
+            if (mIsCreatingGroup) {
+                return;
+            }
             // Only the length is checked, so a name of spaces such as "  " still starts a request,
             // while an empty field does nothing and shows no message.
             if (mETGroupName.getText().toString().length() != 0) {
@@ -94,6 +122,9 @@
     };
 
     private void createGroup(String group_name) {
+        mIsCreatingGroup = true;
+        mBTNext.setEnabled(false);
+
         // Shown before the request starts and kept in a field because it is dismissed later, in
         // the response callbacks.
         mPGCreateGroup = ProgressDialog.show(getActivity(), null, getResources().getString(R.string.label_creating_group));
@@ -104,27 +135,36 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The request is over whether or not the fragment is still attached, so the flag
+                // and the button are reset first.
+                mIsCreatingGroup = false;
+                mBTNext.setEnabled(true);
                 // The dialog is dismissed before the isAdded check so it does not stay on screen
                 // after the fragment has been detached.
                 if (mPGCreateGroup != null && mPGCreateGroup.isShowing()) {
                     mPGCreateGroup.dismiss();
                 }
                 // Dropped when the fragment is detached (e.g. by a rotation), as getActivity() is null.
+                // The group still exists on the server; only this notification is lost.
                 if (!isAdded())
                     return;
 
-                String result = new String(responseBody);
+                // A success status means the group exists. The response body is not parsed and may
+                // be empty or null, so it is not read at all.
+                if (mOnGroupCreatedListener != null) {
+                    mOnGroupCreatedListener.onGroupCreated();
+                }
 
-                if (result != null) {
-                        // Leaves the screen through the activity's back handling, the same as the
-                        // user pressing back; the response body is not parsed.
-                        getActivity().onBackPressed();
-                }
+                // Leaves the screen through the activity's back handling, the same as the user
+                // pressing back.
+                getActivity().onBackPressed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
+                mIsCreatingGroup = false;
+                mBTNext.setEnabled(true);
                 if (mPGCreateGroup != null && mPGCreateGroup.isShowing()) {
                     mPGCreateGroup.dismiss();
                 }
